The report screen tests say that nothing reaches the server while the text or the picture is missing, but they prove only part of it. Blank text is tried only while the picture is missing as well, and the picture is missing only because nobody opened the album. Please also cover two cases. Blank text with a picture already shown must be refused with the text message. Closing the album without choosing must still count as having no picture. Neither may add a feedback record. The existing checks must all stay, since users can easily end up in both states.

The header comment promises that the text is validated before the picture and that nothing reaches the server while either one is missing. The refusal test backs this with two sends on a fresh screen: two spaces, then a real text, with no picture chosen at any point. That covers the order of the checks and the simplest form of each gap. It leaves out the states a user reaches after actually visiting the album.

The first gap is blank text with a picture in place. Today the only blank send happens when both parts are missing, so it says nothing about a screen that looks at the text only while it has no picture. Such a screen would answer the two spaces with the text message in the present test and still send an empty report once a picture is chosen. The header rules that out, but no assertion does.

The second gap is an album that was opened and then left. The present code only ever returns Activity.RESULT_OK with a picture, in the successful report. A user can also back out, in which case the platform delivers Activity.RESULT_CANCELED, usually with null data. A screen that took any return from the album as a choice would pass everything we have now. I expect the real screen looks at the result code, but that is an inference and has to be checked by running the new case. If it fails, the fault is in the screen and the test should not be bent around it.

Both cases need the album open, and at present the steps for that stand inline in the successful test: grant the two storage permissions, tap report_btn, take the next started activity and check that it is EasyPhotosActivity. Copying them twice more would bury the point of each case. I move them into openAlbum, which returns the intent, and put the return of the picture and the wait for its drawable into pickPicture. The class check moves along with the steps, so every test that opens the album makes it. The successful test keeps its earlier assertions about the permission request, because they run before the helper grants anything.

I keep the two helpers apart because the cancelled case needs the first without the second: it takes the intent from openAlbum and answers it with a cancelled result. The wait belongs inside pickPicture. The picture loads asynchronously, and a blank send before it appears could fall back into the state where both parts are missing, which is exactly what the new case is meant to get away from. The comment about the missing-picture refusal stays true there, so it moves with the wait.

Take the two-space text as an example. Under the present lines it is sent on a screen with no picture, and input_report_info comes back. In the new case the 60x40 picture named pick is already showing when the same two spaces go out. The expected toast is again input_report_info, and the feedback count must equal the one read just before the send. A screen that skipped the text check once it had a picture would show no such toast, and the case would fail.

For the cancelled album, the text is 取消选择 and the result is Activity.RESULT_CANCELED with null. The expected toast is input_report_picture, with the feedback count unchanged from before the album was opened. The present lines have no counterpart, because their text without a picture, 没有图片, is sent on a screen whose album was never opened. I leave that send where it is and give the cancelled album its own test, since the untouched screen and the abandoned album are different states and both are worth pinning.

The count on its own is a weak check. Requests probably run in the background, so a record could arrive after the size is read. The toast carries most of the weight: it shows that the screen chose to refuse, and the count backs it up. Neither new case signs in, in line with the existing comment that refusals come before any request. That relies on the album opening without a session, which I think holds, because picking a picture looks like a purely local step, but the first run has to confirm it.

Two comments need attention. The header speaks of a second test that checks the order, which would be too narrow with three refusal tests, so it describes them together and names the new states. In the existing refusal test I add a line saying that both parts are missing at the first send, because that is why it demonstrates the order of the checks. Its sends and assertions stay as they are, and the only new import is Intent, for the helper signatures.

@@ -2,13 +2,15 @@
  * Tests the report screen, which sends a text and one picture to the server's feedback list. The
  * first test signs in and checks that the album opens only once storage permission is granted. It
  * then feeds back a picture, waits until the picture is shown, sends the text and reads the stored
- * record from the server. The second test checks the order of the checks: the text is validated
- * before the picture, and nothing reaches the server while either one is missing.
+ * record from the server. The refusal tests check that the text is validated before the picture,
+ * and that nothing reaches the server while either one is missing, even when the other one is
+ * there or when the album is closed without a choice.
  */
 package com.welrito.welrito_kotlin
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +41,23 @@
         a.findViewById<View>(R.id.v_toolbar_menu_text).performClick()
     }
 
+    /** Grants storage permission, taps the picture button and returns the album's intent. */
+    private fun openAlbum(a: ReportActivity): Intent {
+        shadowOf(a.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        a.findViewById<View>(R.id.report_btn).performClick()
+        val album = shadowOf(a).nextStartedActivity
+        assertEquals(EasyPhotosActivity::class.java.name, album.component!!.className)
+        return album
+    }
+
+    /** Returns a 60x40 picture named pick from the album and waits until it is shown. */
+    private fun pickPicture(a: ReportActivity, album: Intent) {
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, albumResult(a, "pick", 60, 40))
+        // The picture is loaded asynchronously, so sending before it appears would risk the
+        // missing-picture refusal.
+        waitUntil { a.findViewById<ImageView>(R.id.report_photo).drawable != null }
+    }
+
     @Test fun reportSendsTextAndPicture() {
         TestServer.login("13900030003")
         val a = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
@@ -47,16 +66,7 @@
         // album.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(a).lastRequestedPermission.requestedPermissions[0])
         assertNotEquals(EasyPhotosActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
-        shadowOf(a.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        a.findViewById<View>(R.id.report_btn).performClick()
-        val album = shadowOf(a).nextStartedActivity
-        assertEquals(EasyPhotosActivity::class.java.name, album.component!!.className)
-
-        // A 60x40 picture named pick stands as the chosen image.
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, albumResult(a, "pick", 60, 40))
-        // The picture is loaded asynchronously, so sending before it appears would risk the
-        // missing-picture refusal.
-        waitUntil { a.findViewById<ImageView>(R.id.report_photo).drawable != null }
+        pickPicture(a, openAlbum(a))
 
         send(a, "虚假房源 tc")
         waitUntil { a.isFinishing }
@@ -71,10 +81,31 @@
         assertTrue(sent["images"]!!.startsWith(TestServer.server.baseUrl() + "uploads/"))
     }
 
+    @Test fun blankTextWithPictureRefused() {
+        val a = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
+        pickPicture(a, openAlbum(a))
+        val before = TestServer.server.feedbacks().size
+        // With the picture in place, only the text can be what stops the report.
+        send(a, "  ")
+        assertEquals(a.getString(R.string.input_report_info), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, TestServer.server.feedbacks().size)
+    }
+
+    @Test fun cancelledAlbumCountsAsMissingPicture() {
+        val a = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
+        val before = TestServer.server.feedbacks().size
+        // Leaving the album without a choice hands no data back to the screen.
+        shadowOf(a).receiveResult(openAlbum(a), Activity.RESULT_CANCELED, null)
+        send(a, "取消选择")
+        assertEquals(a.getString(R.string.input_report_picture), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, TestServer.server.feedbacks().size)
+    }
+
     @Test fun blankTextAndMissingPictureRefused() {
         // No login is needed here, because both refusals happen before any request.
         val a = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
         val before = TestServer.server.feedbacks().size
+        // Both are missing at first, so this refusal also shows that the text is checked first.
         send(a, "  ")
         assertEquals(a.getString(R.string.input_report_info), ShadowToast.getTextOfLatestToast())
         send(a, "没有图片")
